Quote replies often send big amounts with a Chinese unit at the end: the character for ten thousand, the one for a hundred million, or both together. The number helpers do not understand these. Every such value reads as 0 today, so a volume of 1.5 ten-thousands and 2.3 hundred-millions compare as equal, and formatting or dividing them gives "0".

The lenient parsing should accept a trailing unit and scale the value. This should hold for the int and float readers and for the decimal compare, multiply, divide and format helpers. Text without a unit must read exactly as it does now.

The helpers in this class exist to turn server text into numbers leniently. toInt tries Integer.parseInt on the trimmed text, falls back to Double.parseDouble and a cast, and otherwise returns the default. toFloat drops commas and percent signs and calls Float.parseFloat, returning 0 on failure. The private toBigDecimal does the same cleaning before new BigDecimal. That last one feeds compare, multiply, divide and formatDecimal. None of these paths knows anything about amount units. A string like "1.5" followed by the ten-thousand character makes every parser throw NumberFormatException, and every helper quietly answers 0.

That is a real gap for a stock app. Market replies routinely shorten volumes, turnover and market values with the ten-thousand unit, the hundred-million unit, or the two together for ten to the twelfth. parseNumber and parseFloat feed price and amount displays, and compare drives colouring decisions such as whether a value is negative. With units, every comparison collapses to equality. "2.3" with the hundred-million unit against "9800" with the ten-thousand unit gives compare 0 today, although the first is more than twice the second.

I want one small private reader that handles the unit case and nothing else. It takes the text, trims it and drops commas and percent signs the same way toFloat and toBigDecimal already do. It then checks the end of the text against a short table of suffixes, each paired with a power of ten. When a suffix matches, the part before it goes through new BigDecimal and is scaled with scaleByPowerOfTen. When no suffix matches, or the part before the unit is not a number, it returns null.

The null result lets me leave the existing paths alone. Each of toInt, toFloat and toBigDecimal asks the unit reader first and only uses its answer when it is not null. Otherwise it runs exactly the lines it runs today. Text without a unit therefore behaves byte for byte as before. Text that ends in a unit but has garbage before it also still fails in the old parsers, because Integer.parseInt, Float.parseFloat and new BigDecimal all reject a string carrying the unit character. So it still yields the default or 0, as it does today.

I considered routing toFloat entirely through BigDecimal and deriving the float from that. Float.parseFloat accepts things BigDecimal rejects, such as "NaN", "Infinity", a trailing "f" or hex floats. Switching would silently change results for plain text, which nobody asked for. Keeping the old call for the non-unit case avoids that. For the unit case I use BigDecimal and then floatValue. Doing the scaling exactly and rounding once at the end is better than multiplying a float that has already been rounded by ten thousand.

The order of the suffix table matters. The combined unit ends with the hundred-million character, so the combined suffix has to be tried before the single hundred-million one. Otherwise "3" followed by both characters would be read as the text "3" plus the ten-thousand character, scaled by a hundred million. That part then fails to parse as a number, and the reader returns null instead of the right value. I keep the suffixes and exponents in two parallel arrays, longest suffix first, and write the characters as unicode escapes so the source stays plain ASCII like the rest of the file.

In toInt, I convert the unit result with a cast from doubleValue rather than intValue. intValue wraps around on overflow, while the cast saturates. Saturation is what the existing Double fallback already does for plain "3000000000". So "30" with the hundred-million unit reads as Integer.MAX_VALUE, consistent with the old behaviour for the same amount written out. Fractions are truncated toward zero by the cast, again like the existing fallback: "0.00015" with the ten-thousand unit gives 1.5, which becomes 1.

One inconsistency remains by design. Plain text in toInt is only trimmed, so "1,234" still reads as the default there. The unit reader drops commas, so "1,234" with the ten-thousand unit reads as 12340000. I do not want to change the plain path of toInt, because that would alter results for current callers. The unit case is new, and sharing toFloat's cleaning is the more useful choice there.

Some examples. parseNumber on "1.5" with the ten-thousand unit currently returns 0.0f; afterwards it returns 15000.0f. formatDecimal on the same text returns "0" now. Afterwards toBigDecimal yields 1.5 scaled to 1.5E+4, stripTrailingZeros keeps it, and toPlainString gives "15000". divide of that text by "100" gives 150 at scale ten, which is stripped and printed as "150". multiply of it by "100" gives 1500000, printed in full. compare of "-2.5" with the hundred-million unit against "0" now yields a negative result instead of 0.

Two comments become incomplete, so both need updating. The class comment describes the lenient parsing only as "a bad number reads as 0", and it should mention that a trailing amount unit scales the value. The formatDecimal comment gives only trailing-zero examples, and it should say that a number with a unit is written out in full. That is the visible difference for its callers, which feed price and percentage fields in the warning settings screens. The unit reader itself gets a comment explaining the null contract, so nobody later turns null into zero and breaks the fallback.

Some edge cases. A bare unit with nothing before it makes new BigDecimal("") throw, so the reader returns null and the caller falls through to its old failure path. Blanks between the number and the unit are tolerated because the numeric part is trimmed again. Signs work as BigDecimal understands them. Exponent notation before the unit is accepted, so "1e3" with the ten-thousand unit is ten million. The reader is only reached after isEmpty has ruled out null and blank text, so it never sees null. parseInt, parseFloat, parseNumber and parseNewsType all delegate to toInt or toFloat and pick the feature up for free. The equality, empty-check, market and date helpers are untouched.

A test should pin the following. Each unit scales correctly through toInt, toFloat and formatDecimal. The combined unit takes precedence over the single hundred-million one. compare orders mixed units by value. Garbage before a unit still gives the default in toInt and 0 in toFloat. Overflow in toInt saturates. Most importantly, plain strings including "NaN", "1,234" in toInt and "12.50" in formatDecimal give exactly the results they give today.

@@ -5,9 +5,19 @@
 
 /**
  * String helpers for values that come from the servers as text: empty checks, lenient number
- * parsing (a bad number reads as 0) and decimal arithmetic on number strings.
+ * parsing (a bad number reads as 0, and a trailing ten-thousand or hundred-million amount unit
+ * scales the value) and decimal arithmetic on number strings.
  */
 public class StringUtils {
+
+	/**
+	 * Amount units that replies append to big numbers: ten thousand times hundred million, hundred
+	 * million and ten thousand. The combined unit comes first because it ends like the single one.
+	 */
+	private static final String[] UNIT_SUFFIXES = { "\u4e07\u4ebf", "\u4ebf", "\u4e07" };
+
+	/** The power of ten for each entry of UNIT_SUFFIXES. */
+	private static final int[] UNIT_EXPONENTS = { 12, 8, 4 };
 
 	/** True for null and for text that is empty or only blanks. */
 	public static boolean isEmpty(String str) {
@@ -40,6 +50,10 @@
 		if (isEmpty(str)) {
 			return defValue;
 		}
+		BigDecimal withUnit = parseWithUnit(str);
+		if (withUnit != null) {
+			return (int) withUnit.doubleValue();
+		}
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
@@ -62,6 +76,10 @@
 	public static float toFloat(String str) {
 		if (isEmpty(str)) {
 			return 0f;
+		}
+		BigDecimal withUnit = parseWithUnit(str);
+		if (withUnit != null) {
+			return withUnit.floatValue();
 		}
 		try {
 			return Float.parseFloat(str.trim().replace(",", "").replace("%", ""));
@@ -92,7 +110,10 @@
 		return toBigDecimal(a).divide(divisor, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
-	/** A number string without trailing zeros, e.g. "5.00" becomes "5" and "12.50" becomes "12.5". */
+	/**
+	 * A number string without trailing zeros, e.g. "5.00" becomes "5" and "12.50" becomes "12.5".
+	 * A number with an amount unit is written out in full, so 1.5 ten-thousands becomes "15000".
+	 */
 	public static String formatDecimal(String number) {
 		if (isEmpty(number)) {
 			return "";
@@ -120,10 +141,36 @@
 		if (isEmpty(str)) {
 			return BigDecimal.ZERO;
 		}
+		BigDecimal withUnit = parseWithUnit(str);
+		if (withUnit != null) {
+			return withUnit;
+		}
 		try {
 			return new BigDecimal(str.trim().replace(",", "").replace("%", ""));
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Reads a number string that ends in one of UNIT_SUFFIXES and scales it by that unit. Commas, a
+	 * percent sign and blanks are dropped as in toBigDecimal. Returns null when the text ends in no
+	 * known unit or the part before the unit is no number, so that callers fall back to their plain
+	 * parsing unchanged.
+	 */
+	private static BigDecimal parseWithUnit(String str) {
+		String text = str.trim().replace(",", "").replace("%", "");
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if (text.endsWith(suffix)) {
+				String number = text.substring(0, text.length() - suffix.length()).trim();
+				try {
+					return new BigDecimal(number).scaleByPowerOfTen(UNIT_EXPONENTS[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
